The registration screen tests only look at the verification-code button at the instant after a send: disabled, with a label ending in the seconds-until-resend suffix. Nothing checks that the countdown actually moves, that the button comes back with its original label when it runs out, or that a second code can then be requested. Nothing checks that closing the screen mid-countdown is harmless either, although a timer reaching a destroyed screen is a classic crash. The tests should cover the countdown's whole life, not just its first moment.

Today `codeIsSentAndTheButtonCountsDown` clicks the code button once with no phone, checks the enter-phone toast, then fills a number and clicks again. It waits for the `send_modify_mobile` call, checks the mobile field and the sent toast, and asserts that the button is disabled and its text ends with "秒后重发". After that the test ends. The clock never moves, so the whole countdown the screen starts is never exercised past its first frame.

That leaves three gaps. First, "counts down" is never shown: a label that sets the suffix once and never changes would pass. Second, nothing shows the countdown ends. A button that stays disabled forever would also pass, and a user could then never ask for a second code. Third, the screen is never closed while the countdown is still running. A countdown driven by the main looper that keeps ticking after the activity is destroyed, and touches its views, is a common source of crashes on this kind of screen.

The test runs under Robolectric, so the main looper's clock can be moved on demand. I want one small helper that lets the looper run a given number of seconds, one second at a time, using `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Stepping a second at a time matters. A countdown that re-posts itself each tick, or a `CountDownTimer`, only reaches later ticks if earlier ones have run, and idling one second per step lets each tick fire in order. That needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, plus a static import of `assertNotEquals` for the "label moved" check.

The countdown's length is not something the test should hard-code. The only thing these lines know about it is the "秒后重发" suffix. So a second helper advances a second at a time until the code button is enabled again, and gives up after a fixed cap. I put the cap in a constant, `COUNTDOWN_LIMIT_SECONDS`, set to 300. That is well above any reasonable resend interval, and low enough that a stuck countdown fails quickly with a clear message instead of looping forever. The helper then asserts the button is enabled, so a countdown that never ends fails there with a message naming the cap.

I am not polling the label for a value that means "done". The enabled state is what the current test already treats as the countdown's signal: disabled while counting. Using the same signal keeps the new checks consistent with the existing ones and avoids guessing at the finished label's wording.

In the existing test I also record the button's label before any click. I add two checks that the no-phone click leaves the button enabled and that label untouched, since that click is meant to do nothing but toast. After the existing asserts, the test takes the current label, advances one second, and asserts the label differs while still ending in the suffix and the button is still disabled. For example, if the label right after sending reads something like "60秒后重发", today's test stops there. With the new lines, one second later it must read something else that still ends in "秒后重发". A label frozen at its first value now fails.

A new test, `countdownEndsAndTheButtonSendsAgain`, records the idle label, sends a code, waits for the call and sees the button disabled. It then runs the countdown out and asserts the label equals the recorded idle label. Next it clears the server, clicks again with the same number, and waits for a second `send_modify_mobile` call carrying that number. It also checks the sent toast, and that the button is disabled again with the suffix back, which shows a fresh countdown began. I clear the server before the resend so the second `awaitCall` cannot be satisfied by the first request, whether or not `awaitCall` removes what it returns. I reuse the number the existing test already sends, so the stub server's behaviour for it is already known to be a success.

A second new test, `closingTheScreenMidCountdownIsHarmless`, needs an `ActivityController`, because closing the screen means driving its lifecycle. `setUp` keeps only the activity, so this test builds its own controller with `Robolectric.buildActivity(RegisterActivity.class).setup()` and reassigns the `activity` field. The `fill` helper reads that field, so the reassignment has to happen before `fill` is called. It sends a code, waits for the call, clears the server, then calls `pause().stop().destroy()` on the controller. After that it advances the clock by the full cap. Any tick or finish callback that reaches the destroyed screen and throws would surface through the looper and fail the test. The test then asserts the server saw nothing after the close, so a countdown that somehow fires a request on completion is caught too.

The extra activity built by `setUp` in that test is harmless: it is never clicked and sends nothing. So the empty-calls check after clearing still holds only for what the closed screen might do. The same goes for the new resend test, which uses the `setUp` activity like the existing code test.

I leave `fieldChecksRefuseBeforeSending` and the my-center registration test alone. Their checks are about input refusal and the register request, not the countdown. Their assertions stay exactly as they are, and I drop or loosen none of them. The register test stays last in the class, so the header sentence about "the last test" is still true. The header's list of what the class checks does need widening to mention the countdown running out and closing the screen mid-countdown. Otherwise it would undersell the class.

Edge cases I considered: if the countdown is very short, the one-second "label moved" step could land on the end. The button would then be enabled and the suffix gone, and the test would fail. A resend interval of one second or less is not a plausible design, though, and the existing assert already expects the suffix right after sending. If the screen ever stops disabling the button, the new helper is never reached, because the disabled asserts before it fail first. If the countdown is longer than 300 seconds, the helper fails with a message that says so, which is the right outcome for a cap that can be raised deliberately.

What the new tests pin down, then: the label changes as time passes; the countdown ends within the cap, leaving the button enabled with its original text; a second code request is sent and restarts the countdown; and destroying the screen mid-countdown neither throws nor sends anything. None of this touches a request field name, a toast text, or anything the server relies on. Every string asserted is one the file already asserts, or the button's own label read at runtime.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen under Robolectric against the shared stub server. It checks the
- * toasts that refuse bad input, the verification-code request with its countdown, and a full
- * registration started from the main screen's my-center panel. Each test starts from a cleared
- * server and a freshly built activity, so recorded calls come only from the test body. The last
+ * toasts that refuse bad input, the verification-code request with its countdown, how the code
+ * button comes back once the countdown runs out, that closing the screen mid-countdown is
+ * harmless, and a full registration started from the main screen's my-center panel. Each test
+ * starts from a cleared server and a freshly built activity, so recorded calls come only from the
+ * test body. The last
  * test passes the register result back to the main screen and checks that the new member's name
  * appears there.
  */
@@ -25,17 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** Upper bound on how long a test lets the resend countdown run before giving up on it. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 300;
 
     private StubServer server;
     private RegisterActivity activity;
@@ -61,12 +70,34 @@
         ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
     }
 
+    /** Lets the main looper run for the given number of seconds, one second at a time. */
+    private static void advanceSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Advances the clock a second at a time until the code button is enabled again, and fails if
+     * that has not happened within COUNTDOWN_LIMIT_SECONDS.
+     */
+    private static void runCountdownOut(Button codeButton) {
+        for (int i = 0; i < COUNTDOWN_LIMIT_SECONDS && !codeButton.isEnabled(); i++) {
+            advanceSeconds(1);
+        }
+        assertTrue("countdown still running after " + COUNTDOWN_LIMIT_SECONDS + " seconds", codeButton.isEnabled());
+    }
+
     @Test
     public void codeIsSentAndTheButtonCountsDown() {
         Button codeButton = (Button) activity.findViewById(R.id.btn_auth_code);
+        String idleLabel = codeButton.getText().toString();
         // With no phone entered, the click only shows the enter-phone prompt and sends nothing.
         codeButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // That refused click must not start the countdown.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(idleLabel, codeButton.getText().toString());
 
         fill("", "13800138000", "", "", "");
         codeButton.performClick();
@@ -78,6 +109,56 @@
         // in the seconds-until-resend suffix.
         assertFalse(codeButton.isEnabled());
         assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+        // A second later the countdown has moved on: the label differs but still carries the suffix.
+        String firstLabel = codeButton.getText().toString();
+        advanceSeconds(1);
+        assertNotEquals(firstLabel, codeButton.getText().toString());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+        assertFalse(codeButton.isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndTheButtonSendsAgain() {
+        Button codeButton = (Button) activity.findViewById(R.id.btn_auth_code);
+        String idleLabel = codeButton.getText().toString();
+        fill("", "13800138000", "", "", "");
+        codeButton.performClick();
+        TestServer.awaitCall("app_register", "send_modify_mobile");
+        assertFalse(codeButton.isEnabled());
+
+        // Once the countdown runs out the button is usable again and shows its original label.
+        runCountdownOut(codeButton);
+        assertEquals(idleLabel, codeButton.getText().toString());
+
+        // Clearing first means the second awaitCall can only be met by the resend, which must
+        // carry the typed number and start a fresh countdown.
+        server.clear();
+        codeButton.performClick();
+        assertEquals("13800138000", TestServer.awaitCall("app_register", "send_modify_mobile").field("mobile"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
+    public void closingTheScreenMidCountdownIsHarmless() {
+        // A controller is needed to drive the lifecycle, and fill reads the activity field, so it
+        // is replaced before anything is typed.
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        activity = controller.get();
+        Button codeButton = (Button) activity.findViewById(R.id.btn_auth_code);
+        fill("", "13800138000", "", "", "");
+        codeButton.performClick();
+        TestServer.awaitCall("app_register", "send_modify_mobile");
+        assertFalse(codeButton.isEnabled());
+        server.clear();
+
+        // Leaving the screen while the countdown runs, then letting the clock run past any
+        // plausible end, must not throw from a tick or finish that reaches a destroyed screen.
+        controller.pause().stop().destroy();
+        advanceSeconds(COUNTDOWN_LIMIT_SECONDS);
+        // Nothing may be sent to the server after the screen has closed.
+        assertTrue(server.calls().isEmpty());
     }
 
     @Test
